Single sign-on login takes the session fields of the server's reply at face value. If `session_auth_token` arrives as JSON null, the login still succeeds and the user data is stored with the text "null" as its token; an empty or blank token is accepted in the same way. A null `session_auth_expiration` likewise becomes the text "null". A login without a usable token should fail with a `JSONException` and store nothing. A null or blank expiration should count as no expiration at all. Replies with proper values, and replies that lack either key, should behave as they do today.

The success callback reads `session_auth_token` with `getString`, and its comment says the token is required: if the key is missing, `getString` throws and the Single fails with that `JSONException`. That covers an absent key only. A key that is present but carries nothing useful passes straight through, and the callback goes on to build the user, call `saveData` and emit success.

The cause is how Android's `JSONObject` treats JSON null. A null in the document is held as the `JSONObject.NULL` object, not as an absent entry. `getString` converts whatever it finds to text, so for that object it returns the four-character string "null" and does not throw. The same distinction defeats the expiration check, because `has` answers true for a key whose value is JSON null. The code therefore takes the `getString` branch and ends up with "null" instead of a real null.

Take a reply whose `result` holds `"session_auth_token": null` and a valid user object. Under the present lines `sessionAuthToken` is "null", the user data is saved with it, and the subscriber sees a successful login. Later requests would probably send that text as the token and be refused, far from the place where things went wrong. Under the new lines `requiredText` sees that the key is null and throws a `JSONException` with the message "Value for session_auth_token is null or blank". The existing catch hands it to `tryOnError`, and `saveData` is never reached.

Now take a reply with the token "abc" and `"session_auth_expiration": null`. Today the expiration passed to `getBTUserData` is the string "null", which anything that parses it as a date would probably reject. With `optionalText` it is a real null, exactly what an absent key already gives. An expiration of "" goes the same way: today the empty string is passed on, afterwards it is null. The token "abc" is unaffected in both versions.

I treat the two fields differently because the callback already does. The token is required, so a useless one has to be an error; the expiration is optional, so a useless one simply means the server gave none. Failing the whole login over an empty expiration would turn away a session that works, while quietly passing on an empty token would report a session that does not exist. A `JSONException` suits the token because a missing token already produces that type, so a subscriber that handles one case handles the other. A `BTException` would suggest that the server had reported an error, which it has not.

Replacing `has` with `isNull` inline would repair the expiration on its own, but the token needs the null check as well, and both need the blank check. Comparing the text with "null" would be worse, since it would confuse a JSON null with a string that happens to contain those letters. Two small private functions, one for required text and one for optional text, keep the rules next to each other and leave the callback readable. `optString` is no way out either, because on Android it also turns JSON null into "null".

For an absent token I want the failure to stay as it is, so `requiredText` calls `getString` first and lets it throw its own exception before any new check runs. `isNull` is true for an absent key too, which is why `optionalText` needs no separate `has`. A value with surrounding spaces is returned untouched; only a value made up entirely of whitespace counts as blank. I also read `result` once into a local value, since both functions and the user lookup need it. A missing `result` still throws from `getJSONObject` inside the same try block, and a user sent as JSON null already fails there, so the user needs no new handling.

Callers reach this class through `Single.create`, so the constructor and the emitted type have to stay the same, and they do. What a subscriber can notice is an error where a hollow success used to arrive, and a null expiration where "null" or blank text used to be. The comments on the token, the expiration and the save order should say this, as should the description at the top.

A test should feed the callback a token that is null, "" and "   ", and check each time that the Single fails with a `JSONException` and that nothing is saved. It should also check that a null, blank or absent expiration gives null while the login succeeds, that an absent token still fails, and that ordinary values arrive unchanged. The null cases need Android's own `JSONObject` behaviour, because other implementations of `org.json` may throw from `getString` on a null and so hide the fault.

@@ -3,6 +3,9 @@
  * optional auth token. On success it builds a BTUserData from the reply, stores it through
  * BTUserDataStore and only then emits it. The flow matches LoginUserSubscriber, except that the
  * params come ready-made and server errors keep their status and result.
+ *
+ * A session token or expiration that is sent as JSON null or as blank text counts as not sent: the
+ * login fails without the token, and goes on without the expiration.
  */
 package com.zenretix.sdk.api.users
 
@@ -31,25 +34,24 @@
                 object : BTApiRequest.ApiRequestCallback {
                     override fun onSuccess(data: JSONObject) {
                         try {
+                            val result = data.getJSONObject("result")
                             // session_auth_token and the user object are required; if either is
-                            // missing, getString or getJSONObject throws and the Single fails with
-                            // that JSONException.
-                            val sessionAuthToken =
-                                data.getJSONObject("result").getString("session_auth_token")
-                            // The expiration is optional: an absent key gives null rather than an
-                            // error.
+                            // missing or null, or the token is blank, a JSONException is thrown
+                            // and the Single fails with it.
+                            val sessionAuthToken = requiredText(result, "session_auth_token")
+                            // The expiration is optional: an absent, null or blank value gives
+                            // null rather than an error.
                             val sessionAuthExpiration =
-                                if (data.getJSONObject("result")
-                                        .has("session_auth_expiration")
-                                ) data.getJSONObject("result").getString("session_auth_expiration") else null
-                            val JSONUser = data.getJSONObject("result").getJSONObject("user")
+                                optionalText(result, "session_auth_expiration")
+                            val JSONUser = result.getJSONObject("user")
                             val user = BTUser.getBTUserData(
                                 JSONUser,
                                 sessionAuthToken,
                                 sessionAuthExpiration
                             )
                             // Because the data is saved before it is emitted, code reacting to the
-                            // success already finds the new session stored.
+                            // success already finds the new session stored. A reply without a
+                            // usable token has thrown before this point, so it stores nothing.
                             BTUserDataStore(context).saveData(user, true)
                             emitter.onSuccess(user)
                         } catch (e: JSONException) {
@@ -79,4 +81,28 @@
             emitter.tryOnError(e)
         }
     }
+
+    /**
+     * Reads a text value that the reply must contain. Throws a JSONException if the key is absent,
+     * or if its value is JSON null or blank.
+     */
+    private fun requiredText(source: JSONObject, name: String): String {
+        // getString throws by itself for an absent key, but turns JSON null into the text "null",
+        // so null has to be checked separately.
+        val value = source.getString(name)
+        if (source.isNull(name) || value.isBlank()) {
+            throw JSONException("Value for $name is null or blank")
+        }
+        return value
+    }
+
+    /**
+     * Reads a text value that the reply may leave out. Gives null if the key is absent, or if its
+     * value is JSON null or blank.
+     */
+    private fun optionalText(source: JSONObject, name: String): String? {
+        // isNull is true for an absent key as well as for JSON null.
+        if (source.isNull(name)) return null
+        return source.getString(name).takeUnless { it.isBlank() }
+    }
 }
